When live events for a match cannot be loaded, the events tab says nothing. Error messages handed to the screen are silently dropped, and opening the tab without usable match data only writes to the log and leaves a blank area. Users should see what went wrong: the message itself, or a plain fallback sentence when it is blank. Errors meant as a dialog should open one. A failed refresh must not wipe out events already on screen, and messages arriving after the user has left must not crash the app. The existing texts per match status stay.

The fragment implements ILiveEventDataLoadView, and two of that interface's error callbacks do nothing. Both showError and showDialogError take a message and have empty bodies, so whatever the presenter passes to them is lost. The only text path that works is showMessagePopup, which raises a toast. A user whose load fails therefore looks at an area with no list content and no explanation, and cannot tell a failure from a slow answer.

The second gap is in onStart. If getArguments() returns null, or nothing is stored under key_match, the method logs a line and returns. The comment above it even says that the list stays as inflated. MatchDetailActivity adds this fragment as a tab together with a bundle, so the normal path probably always has arguments, but when the match is absent the log is of no use to the person holding the phone.

The layout already has the right place for such text. showLiveEventsUnavailable hides rvLiveEvent, writes into tvErrorMessage and shows layoutInvalidData. An error that leaves nothing to display is the same visual situation with a different sentence, so I want showError and the missing match cases to end in that same state. I pull the three steps into one small helper, showEmptyState, which takes the text, and let showLiveEventsUnavailable choose its text and then call it.

Sending every error to the empty state would be wrong, though. onStart builds a new presenter and asks again each time the fragment starts, so a failure can arrive when a timeline from an earlier start is still visible. Replacing good events with an error sentence would be a step backwards. So I keep a boolean, mHasEvents, set in showLiveEvents from whether the delivered list has entries and cleared whenever the empty state appears. With events on screen, showError goes through the toast; without them, it fills the empty area.

I considered asking the list view instead, by checking its visibility or the adapter's item count. Visibility is not enough, because the view may well be visible before any answer has come. The item count depends on how LiveEventAdapter counts, and it may include rows that are not events. A flag derived from the list handed to showLiveEvents states exactly what I mean. It tolerates a null list so that the new line adds no failure of its own.

Take two inputs. Today showError("No connection") on a first load changes nothing at all. With the new lines mHasEvents is false, so the list becomes GONE, tvErrorMessage reads "No connection" and layoutInvalidData becomes VISIBLE. If the same call comes after showLiveEvents delivered three events, mHasEvents is true, the three events stay where they are and "No connection" appears as a long toast.

Messages may also be null or blank, since error texts are often taken from an exception that has none. For showError(null) the present code is silent, and passing null straight on would give an equally silent empty state. A helper swaps a null or whitespace-only message for "Live events could not be loaded." I do not reuse the finished-match text here, because claiming there were no events after a failed load would be false. showMessagePopup keeps its message untouched, as it is not necessarily used for errors.

The fallback sentence and the one for a missing match are constants in the class rather than string resources. That is a compromise: resources would allow translation, but it keeps the work inside this class, and the texts are last resorts. Moving them into resources later is simple. The three status messages remain resources, and I resolve them through the root view's context instead of the fragment's getString, since getString throws when the fragment is detached, whereas the present setText call with a resource id does not depend on that.

For showDialogError I use the platform AlertDialog with a single OK button, because the name of the callback promises a dialog and a toast would be easy to miss. A dialog needs a living window, so the method returns early if the fragment is not added or the activity is finishing. A second error dismisses the first dialog, so they never stack. The dialog is also dismissed in onDestroyView, otherwise a rotation with it open would leak its window.

I choose onDestroyView over onStop for that dismissal. An answer can arrive when the fragment is stopped but its view still exists, and a dialog opened then would slip past a cleanup done in onStop. Cleaning up when the view goes away covers that order too, and it also means that briefly leaving the app does not lose an error the user has yet to read.

showMessagePopup has its own weakness: it passes getContext() directly to Toast.makeText, and that context is null once the fragment is detached. A late answer would then crash in the toast code. Since showError now relies on this method, I make it return quietly in that case. I test the context itself rather than isAdded(), so a popup that can be shown today is still shown.

One thing has to be checked in LiveEventPresenter: whether it calls showLiveEventsUnavailable right after showError for the same failure. If it does, the status text overwrites the error text, because the later call wins. I would not guard against that here, as the view cannot know which of the two the presenter means; it probably calls only one per answer. The class comment and the one in onStart also need rewording, since they describe the old outcomes.

A test should pin down the routing. showError before any events puts the message in tvErrorMessage and hides the list; after a non-empty list it leaves the list visible; after an empty list it fills the empty area again. Null and blank messages give the fallback sentence. Starting without arguments, and with a bundle lacking key_match, both show the missing match sentence. The not-started, playing and other statuses must still give their present texts, and showMessagePopup on a detached fragment must not throw.

@@ -4,10 +4,12 @@
  * "key_match", builds a presenter, binds itself to it and asks for that match's events. The
  * presenter then calls back either showLiveEvents, which installs a fresh adapter and hides the
  * empty-state layout, or showLiveEventsUnavailable, which hides the list and picks an empty-state
- * message from the match status.
+ * message from the match status. A message sent to showError fills the empty-state layout when no
+ * events are on screen and pops up over the timeline otherwise; showDialogError opens a dialog.
  */
 package com.talvazo.football.football365.presentation.match_detail.live_event;
 
+import android.app.AlertDialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,9 +30,15 @@
 
 public class LiveEventFragment extends Fragment implements ILiveEventDataLoadView{
 
+    private static final String MESSAGE_MATCH_MISSING = "Match details are missing, so live events cannot be shown.";
+    private static final String MESSAGE_EVENTS_FAILED = "Live events could not be loaded.";
+
     private FragmentLiveEventBinding mBinding;
     private Match mMatch;
     private LiveEventPresenter mPresenter;
+    private AlertDialog mErrorDialog;
+    // True while the timeline holds events, so that a failed refresh does not replace them.
+    private boolean mHasEvents;
 
     public LiveEventFragment() {
         // Required empty public constructor
@@ -58,17 +66,19 @@
 
         Bundle bundle = getArguments();
 
-        // With no arguments or no Match under "key_match", nothing is requested and the list stays
-        // as inflated. Both show methods read mMatch, so it must be set before any presenter
-        // callback.
+        // With no arguments or no Match under "key_match", nothing is requested and the empty state
+        // says so. showLiveEvents and showLiveEventsUnavailable read mMatch, so it must be set
+        // before any presenter callback.
         if (bundle == null) {
             AppLog.e("Argument is null");
+            showEmptyState(MESSAGE_MATCH_MISSING);
             return;
         }
 
         mMatch = (Match) bundle.getSerializable("key_match");
         if (mMatch == null) {
             AppLog.e("match is null");
+            showEmptyState(MESSAGE_MATCH_MISSING);
             return;
         }
 
@@ -78,6 +88,13 @@
         mPresenter = new LiveEventPresenter(getContext());
         mPresenter.bindView(this);
         mPresenter.getLiveEvent(mMatch.getKey());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would outlive its window, for example on rotation.
+        dismissErrorDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -92,17 +109,37 @@
 
     @Override
     public void showDialogError(String message) {
+        // A dialog needs a live window, so an error that arrives after the screen is left is
+        // dropped.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
 
+        dismissErrorDialog();
+        mErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(readableError(message))
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
     public void showMessagePopup(String message) {
+        // The context is gone once the fragment is detached, and a late answer must not crash.
+        if (getContext() == null) {
+            return;
+        }
+
         Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void showError(String message) {
-
+        String errorMessage = readableError(message);
+        if (mHasEvents) {
+            showMessagePopup(errorMessage);
+        } else {
+            showEmptyState(errorMessage);
+        }
     }
 
 
@@ -114,21 +151,44 @@
         mBinding.rvLiveEvent.setAdapter(liveEventAdapter);
         mBinding.rvLiveEvent.setVisibility(View.VISIBLE);
         mBinding.layoutEmptyData.layoutInvalidData.setVisibility(View.GONE);
+        mHasEvents = liveEventList != null && !liveEventList.isEmpty();
     }
 
     @Override
     public void showLiveEventsUnavailable() {
-        mBinding.rvLiveEvent.setVisibility(View.GONE);
         // A match that has not started gets the too-early text and a playing match gets the
         // no-events-yet text. Any other status falls through to the finished-match text.
+        int messageId;
         if (mMatch.getStatus() == Match.STATUS_NOT_STARTED) {
-            mBinding.layoutEmptyData.tvErrorMessage.setText(R.string.too_early_message);
+            messageId = R.string.too_early_message;
         } else if (mMatch.getStatus() == Match.STATUS_PLAYING) {
-            mBinding.layoutEmptyData.tvErrorMessage.setText(R.string.no_event_playing);
+            messageId = R.string.no_event_playing;
         } else {
-            mBinding.layoutEmptyData.tvErrorMessage.setText(R.string.no_event_finished);
+            messageId = R.string.no_event_finished;
         }
 
+        // The view's own context still works when the fragment is already detached.
+        showEmptyState(mBinding.getRoot().getContext().getText(messageId));
+    }
+
+    private static String readableError(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return MESSAGE_EVENTS_FAILED;
+        }
+        return message;
+    }
+
+    private void dismissErrorDialog() {
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+    }
+
+    private void showEmptyState(CharSequence message) {
+        mHasEvents = false;
+        mBinding.rvLiveEvent.setVisibility(View.GONE);
+        mBinding.layoutEmptyData.tvErrorMessage.setText(message);
         mBinding.layoutEmptyData.layoutInvalidData.setVisibility(View.VISIBLE);
     }
 
